The price-list screen fails silently whenever anything goes wrong. A network failure does nothing. An HTTP error page such as a 404 is saved as if it were the PDF and handed to the viewer. A write error leaves a half-written file and an open stream, and the user sees no message. When the permission dialog is dismissed without an answer, the screen says permission was granted and tries to download anyway. Each of these cases should give the user a clear message that says what went wrong. It should also leave no broken file behind.

Today `downLoadFile` hands OkHttp a callback whose `onFailure` body is empty. A timeout, a DNS failure or no network at all therefore ends with a blank page and a title, and nothing tells the user that the download was even attempted. `onResponse` never looks at the status code. It opens a `FileOutputStream` on the target path and copies whatever body arrives. It flushes but never closes the stream or the response, then asks `PDFView` to load the file. A 404 or 500 error page therefore ends up saved as the price list, and the viewer is asked to render HTML.

The write path has a second weakness. If `FileOutputStream` cannot be opened, or a read or write fails partway, the `IOException` simply propagates out of `onResponse`. OkHttp has already delivered the response by then, so it does not turn this into a call to `onFailure`. The user again sees nothing. The output stream stays open, and a truncated file stays at the path the viewer reads from. This case is realistic here. If write permission is missing, opening the file at the storage root fails.

The permission callback has a related gap. The condition is `grantResults.length != 0 && grantResults[0] != PERMISSION_GRANTED`. An empty result array, which is what the system returns when the request is interrupted or cancelled, falls into the else branch. That branch shows "权限获取成功" and starts the download without permission. The download then runs into the silent write failure above. The two denial branches also show the same text, "存储权限被拒绝", even though `shouldShowRequestPermissionRationale` tells them apart. When it returns false the user has chosen not to be asked again, so the only way forward is the system settings, and the message should say so.

I want one small helper that shows a long toast on the UI thread. Both OkHttp callbacks run on a background thread, so calling `Toast` directly there would crash. The file already uses `runOnUiThread` with an anonymous `Runnable` for the viewer, so the helper follows the same pattern and takes a `final` message. `onFailure` then reports a network failure. `onResponse` first checks `response.isSuccessful()` and that the body is not null. If either fails, it reports the status code, closes the response and returns before any file is created. The copy loop moves into a try block. A flag marks a complete write. The finally block closes the output stream and the response, and deletes the file when the write did not complete. The catch reports the save failure with the exception's message and returns, so the viewer is only started after a complete, flushed file exists. I keep `throws IOException` on `onResponse`, because the signature comes from the interface and nothing else depends on it.

I considered attaching an error listener to the `PDFView` builder to catch the bad-file case there. That would only treat the symptom after a wrong file has already been written, and it would pull in another listener type. Rejecting non-2xx responses before writing is the real fix. Deleting in finally instead of in the catch ensures the stream is closed first. It also covers a failure in the stream constructor itself.

Deleting a failed file also removes any earlier good copy at that path. That copy is already gone once `FileOutputStream` truncates it, so nothing is lost. For permissions, an empty result array now gets its own branch. It reports that the request was cancelled and does not download. A refused first result still decides, as the comment says. The "don't ask again" case now points the user to system settings, and the other denial says the price list cannot be downloaded. I update the comment above that condition to mention the empty case.

Two examples. For a 404 today, the error body is written to the file and loaded into `PDFView`, and the user gets no message. After the change, the toast reads "成交价表下载失败（404）" and no file is written. For an empty `grantResults` today, the user sees "权限获取成功" and a download starts and fails silently. After the change, the user sees "存储权限申请已取消，无法下载成交价表" and no request is made. A successful download behaves exactly as before. It copies in 2048-byte chunks, flushes, and then loads page 0 on the UI thread. So the existing test that follows the intent from `SpecDetailActivity` and expects a `PDFView` should still pass. New tests should cover a non-2xx response (a toast and no file), an exception during the write (no file left behind), and a permission result with an empty array (no download).

@@ -85,22 +85,47 @@
         HttpOkhUtils.getInstance().download(cjjb, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showDownloadError("成交价表下载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showDownloadError("成交价表下载失败（" + response.code() + "）");
+                    response.close();
+                    return;
+                }
+                File file = new File(fileUrl + File.separator + fileName);
                 InputStream is = response.body().byteStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(fileUrl + File.separator +
-                        fileName));
-                // Copies the body in 2048-byte chunks until read returns -1 at end of stream; a
-                // 5000-byte file takes reads of 2048, 2048 and 904 bytes.
-                int len = 0;
-                byte[] buf = new byte[2048];
-                while ((len = is.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
+                FileOutputStream fileOutputStream = null;
+                boolean saved = false;
+                try {
+                    fileOutputStream = new FileOutputStream(file);
+                    // Copies the body in 2048-byte chunks until read returns -1 at end of stream; a
+                    // 5000-byte file takes reads of 2048, 2048 and 904 bytes.
+                    int len = 0;
+                    byte[] buf = new byte[2048];
+                    while ((len = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, len);
+                    }
+                    fileOutputStream.flush();
+                    saved = true;
+                } catch (IOException e) {
+                    showDownloadError("成交价表保存失败：" + e.getMessage());
+                    return;
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    response.close();
+                    // A partly written file must not be left where the viewer would load it.
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
-                fileOutputStream.flush();
                 // PDFView must be touched on the UI thread, and loading starts only after the
                 // whole file has been written and flushed.
                 runOnUiThread(new Runnable() {
@@ -120,6 +145,15 @@
         });
     }
 
+    private void showDownloadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CJJBWebViewActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {//权限申请回调
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -130,13 +164,16 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return;
                 }
-                // Only the first permission's result decides; when it is granted, the download
-                // that onCreate held back is started.
-                if (grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was cancelled; otherwise only the first
+                // permission's result decides; when it is granted, the download that onCreate held
+                // back is started.
+                if (grantResults.length == 0) {
+                    Toast.makeText(CJJBWebViewActivity.this, "存储权限申请已取消，无法下载成交价表", Toast.LENGTH_LONG).show();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        Toast.makeText(CJJBWebViewActivity.this, "存储权限被拒绝", Toast.LENGTH_LONG).show();
+                        Toast.makeText(CJJBWebViewActivity.this, "存储权限被拒绝，请在系统设置中开启存储权限后重试", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(CJJBWebViewActivity.this, "存储权限被拒绝", Toast.LENGTH_LONG).show();
+                        Toast.makeText(CJJBWebViewActivity.this, "存储权限被拒绝，无法下载成交价表", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(CJJBWebViewActivity.this, "权限获取成功", Toast.LENGTH_SHORT).show();
